The purchase Q&A model hands over a page of questions and each question's replies only as raw lists. A screen that wants to preview the newest reply to a question, or separate answered questions from those still waiting, has to walk those lists and compare reply times itself. Let the model answer these directly: whether a question has a reply, which reply is the newest by time, and which questions on the loaded page are answered or unanswered, in page order. Missing or empty lists should simply count as nothing there. Existing accessors and received data must stay unchanged.

The model today is purely a carrier. DataBean exposes pagination and list as public fields, and QuestionBean describes itself as a plain holder with pass-through accessors where no field is checked or defaulted. That suits filling the object from a response, but it leaves every question about the content to whoever reads it. For a question-and-answer page the two obvious ones are whether a question has been answered and what the latest answer says.

Neither is hard to work out from outside, but both are easy to get slightly wrong. The reply list can be null until something sets it, so an emptiness check alone is not enough. Nothing in the model promises that replies arrive in time order either, so taking the first or last element as the newest is a guess. Each reply carries its own time, so the model already holds what it needs to settle the matter.

I want the rule to live next to the data it concerns. A reply can say whether it is newer than another one, a question can pick its newest reply using that comparison, and a page can sort its questions into answered and unanswered using the question's own verdict. Each level relies on the one below, so there is one definition of having a reply and one definition of newest, instead of a variant per screen.

Sorting replyInfo when it is set would be the other route, since the newest reply would then always sit at a known end. I reject it because the setter keeps the list it is given, so sorting there would reorder the caller's list, and any screen showing replies in the order received would change. It would also miss a list placed in the field without going through the setter, which a JSON mapper may well do. A single pass on demand avoids both problems, and reply lists are probably short enough for the cost not to matter.

I also do not want to store the newest reply or an answered flag in a field. These classes are Serializable and are filled from a response, so an extra field would become part of their stored shape and could go stale when the underlying list changes. Computing from replyInfo at each call keeps the answer true even if somebody adds a reply to the list later. For a similar reason I prefer hasReply, findLatestReply and findQuestions as names over getter-style ones: some mappers treat every getter as a property when writing an object out, and these results are derived values, not data to send.

Take a question whose replies have times 100, 300 and 200, in that order. Today getReplyInfo returns the three of them, and a preview that shows the first gets 100 while one that shows the last gets 200; both are wrong. With the new method the pass starts with 100, moves to 300, and keeps it because 200 is not greater, so the 300 reply comes back while the list still reads 100, 300, 200.

At page level, suppose the list holds question A with two replies, B with a null reply list and C with an empty one. Asking for answered questions gives just A, and asking for unanswered ones gives B and then C. The result is a fresh list, so a screen can filter or clear it without disturbing the page. It does share the question objects themselves, which is what a list screen wants when it passes a tapped question on.

The edge cases need a firm decision each. Two replies with the same time are resolved in favour of the one that stands first, because the comparison is strictly greater; that keeps the outcome stable from call to call. A null entry in either list is skipped, so a reply list containing only nulls counts as unanswered. A page whose list is null yields an empty result instead of null, so it can be looped over directly. I compare reply times only with each other, never with a question's own time, as nothing guarantees that the two share a unit.

Existing callers are not affected. The purchase question screens and the question-and-answer screen read response.data and check it for null, and that continues to compile and to return the same object, because no field, accessor or signature changes. The one comment that needs attention is the description of QuestionBean as a plain holder, which would no longer be accurate once the class answers questions about its replies; it should still say that the accessors themselves check nothing.

A test should pin down the newest reply for an unordered list, the tie going to the earlier entry, and null for both a null and an empty reply list. For the page it should check that the answered and unanswered results keep page order, that together they cover every non-null question exactly once, and that the page's own list is untouched afterwards. A reply added to the original list after the setter call should also turn up in the next lookup.

@@ -9,6 +9,7 @@
 import com.leo.library.net.house.HouseBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,25 @@
         public List<QuestionBean> list;
 
         /**
+         * Picks the questions of this page that do or do not have a reply, in page order. The
+         * result is a new list, empty when nothing matches; the page's own list is not changed.
+         *
+         * @param answered true for questions with a reply, false for those still without one
+         */
+        public List<QuestionBean> findQuestions(boolean answered) {
+            List<QuestionBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (QuestionBean question : list) {
+                if (question != null && question.hasReply() == answered) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
+        /**
          * All four counters read 0 when never set.
          */
         public static class PaginationBean implements Serializable {
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Plain holder with pass-through accessors; no field is checked or defaulted.
+     * Holder with pass-through accessors; no field is checked or defaulted by them. hasReply and
+     * findLatestReply are worked out from replyInfo on every call and store nothing.
      */
     public static class QuestionBean implements Serializable {
 
@@ -93,6 +114,30 @@
         }
 
         /**
+         * True when there is at least one reply; a null or empty replyInfo counts as none.
+         */
+        public boolean hasReply() {
+            return findLatestReply() != null;
+        }
+
+        /**
+         * Finds the reply with the greatest replyTime, wherever it stands in replyInfo. Of replies
+         * with equal times the first in the list is taken. Null when there is no reply.
+         */
+        public ReplyInfoBean findLatestReply() {
+            if (replyInfo == null) {
+                return null;
+            }
+            ReplyInfoBean latest = null;
+            for (ReplyInfoBean reply : replyInfo) {
+                if (reply != null && (latest == null || reply.isNewerThan(latest))) {
+                    latest = reply;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Nested inside QuestionBean, so its full name is
          * PurchaseQuestionModel.QuestionBean.ReplyInfoBean; each reply carries its own text, time,
          * name and avatar.
@@ -120,6 +165,13 @@
                 this.replyTime = replyTime;
             }
 
+            /**
+             * Compares reply times only; false when both times are equal.
+             */
+            public boolean isNewerThan(ReplyInfoBean other) {
+                return replyTime > other.replyTime;
+            }
+
             public String getUserName() {
                 return userName;
             }
